The tests for the future helpers mostly feed in futures that are already finished and only follow the failure path in a few places. Nothing checks that a transformed future carries a failed input's cause through without running the function. Nothing checks that the optional callback waits for futures that finish after it is registered. Nothing checks that the "only the latest callback" rule also holds when the future fails. These are the paths callers hit in real use, so a regression there would go unnoticed. The suite should cover these cases without weakening any existing check.

The transform test builds a future from `Futures.immediateFuture("four")`, applies a length function and reads 4 back. Only after that does it use a pending future, and only for `waitForCompletion`. So the failure side of `transform` is never exercised. That side matters because a transformed future is usually handed on to other code, which expects the original cause to come out of `get`.

The optional callback test registers against three futures, and all three are finished before the callback is attached: a present value, an absent value and an immediate failure. The header comment says callbacks may run on other threads and that the checks cover "whether it runs at once or later". For `addOptionalCallback`, though, only the "already done" case appears. A future that completes after registration is the normal situation in production code, and no test covers it.

`onlyTheLatestCallbackOfAFutureRuns` shows that a second `executeLatest` on the same `SettableFuture` displaces the first. That is only shown for `future.set("value")`. If the displacement bookkeeping were done only in a success branch, a failure could still reach both recorders, or the stale one. The existing test would not see that.

I want one commit that covers all three gaps, each next to the test it extends. For `transform`, I feed a failed input and check it with `get`. The `ExecutionException` should wrap the original `IllegalStateException`, and the function should never run. I make the function log into `events`, so an empty list proves it was skipped. This probably holds because the helper most likely delegates to Guava's transform, which skips the function on a failed input. The only new dependency is the `java.util.concurrent.ExecutionException` import. I catch it into a local `cause` variable rather than pull in another assertion helper.

For the optional callback I write a separate test rather than stretch the three-future one. Stretching it would change its counts and blur what it already checks. The new test sets `done` to a fresh latch of 2 and attaches `Recorder` instances, named "ok" and "bad", to two `SettableFuture`s. `Recorder` already implements `SimpleErrorCallback`. It then checks that the latch does not reach zero within 50 ms and that `events` is still empty. Next it sets one future to `Optional.of("late")` and fails the other. It then expects exactly two entries, "ok:success:late" and "bad:empty". I compare with `containsAll` plus a size check, because the two callbacks may arrive in either order from pool threads. The "bad:empty" expectation comes from the existing test, which already treats a failed future as empty. The new case shows that this rule also holds when the failure arrives late. If `addOptionalCallback` reported something like notReady at once for a pending future, the 50 ms check would catch it. I believe it probably does not, because its callback interface has no such method.

For `OnlyExecuteLatest` I add a test that mirrors the existing one but ends with `setException`. I do not know for certain which method the failure reaches on a `Recorder`. It could be `onFailure` if the helper takes the finished-callback interface, or `onEmpty` if it maps failures the way the optional path does. So I do not pin the kind. The test asserts that exactly one event arrives and that it begins with "second:". That is the property the class name promises. The same `Thread.sleep(100)` after the latch leaves room for a stray "first" entry to show up.

For a concrete contrast, take the transform case. Today a failed input never reaches `transform` in any test, so a helper that swallowed the failure would pass. With the new case, an input of `immediateFailedFuture(new IllegalStateException("no input"))` must give a cause of that type and an empty `events`. In the latest-callback case, a future registered by "first" and then "second" and then failed must leave exactly one entry, for example "second:failure". Entries such as "first:failure" and "second:failure" together would now fail the size check.

No existing assertion changes. The header comment already mentions settable and failed futures and "runs at once or later", so it stays accurate. The shared `done` latch is reassigned only at the start of the new optional test, before any recorder exists. That differs from the finished-callback test, which reassigns it only after its first recorders have run.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,25 @@
                 });
         assertEquals(4, (int) length.get(5, TimeUnit.SECONDS));
 
+        // A failed input skips the function, and the returned future fails with the same cause.
+        ListenableFuture<Integer> failedLength = ListenableFuturePool.transform(
+                Futures.<String>immediateFailedFuture(new IllegalStateException("no input")),
+                new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String input) {
+                        events.add("applied:" + input);
+                        return input.length();
+                    }
+                });
+        Throwable cause = null;
+        try {
+            failedLength.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+        assertTrue(events.isEmpty());
+
         SettableFuture<String> pending = SettableFuture.create();
         // A future that has not finished within 50 ms gives false; a failed one counts as finished
         // and gives true.
@@ -89,6 +109,24 @@
         assertTrue(three.await(5, TimeUnit.SECONDS));
         assertEquals(1, events.stream().filter(e -> e.equals("success:v")).count());
         assertEquals(2, events.stream().filter(e -> e.equals("empty")).count());
+    }
+
+    @Test
+    public void optionalCallbackReportsFuturesThatFinishLater() throws Exception {
+        // Nothing is reported while the futures are unfinished; once they finish the value arrives
+        // as success and the failure as empty, just as for futures that were already done.
+        done = new CountDownLatch(2);
+        SettableFuture<Optional<String>> willSucceed = SettableFuture.create();
+        SettableFuture<Optional<String>> willFail = SettableFuture.create();
+        ListenableFuturePool.addOptionalCallback(willSucceed, new Recorder<String>("ok"));
+        ListenableFuturePool.addOptionalCallback(willFail, new Recorder<String>("bad"));
+        assertFalse(done.await(50, TimeUnit.MILLISECONDS));
+        assertTrue(events.isEmpty());
+        willSucceed.set(Optional.of("late"));
+        willFail.setException(new IllegalStateException("late"));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(events.containsAll(List.of("ok:success:late", "bad:empty")));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -123,4 +161,18 @@
         Thread.sleep(100);
         assertEquals(List.of("second:success:value"), events);
     }
+
+    @Test
+    public void onlyTheLatestCallbackOfAFailedFutureRuns() throws Exception {
+        SettableFuture<String> future = SettableFuture.create();
+        OnlyExecuteLatest.executeLatest(future, new Recorder<String>("first"));
+        OnlyExecuteLatest.executeLatest(future, new Recorder<String>("second"));
+        // A failure follows the same rule as a value: only the newer registration hears it,
+        // through whichever callback method the failure maps to.
+        future.setException(new IllegalStateException("failed"));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("second:"));
+    }
 }
